The portal overlay handler spells out its frame layout in several places that must agree by hand. The frame count is a literal 32 that happens to match the strip height divided by the frame height. The frames-per-row value is a local 1 inside the render method. The tick handler is two nested ifs with two near-identical log branches. Replacing the overlay texture with a different strip would mean finding and correcting every one of these numbers. The layout should follow from the texture and frame sizes alone, and the handlers should read plainly. Rendering, logging and tick counting must behave exactly as they do today.

Today the overlay handler keeps the texture geometry in four constants: TEXTURE_WIDTH and FRAME_WIDTH are both 16, TEXTURE_HEIGHT is 512 and FRAME_HEIGHT is 16. Next to them sits TOTAL_FRAMES as a bare 32, and the javadoc explains that 512 / 16 gives that 32. The render method then declares a local framesPerRow of 1 and uses it to turn the current frame into a u and a v offset. So the layout is stated twice: once in the sizes, and once more in two hand-written numbers that only agree with those sizes because someone did the division in their head.

That is the weakness I want to remove. If the strip changes height, say to hold more frames, TOTAL_FRAMES silently keeps cycling through 32 of them. If the strip were ever laid out two frames wide, framesPerRow would still be 1 and the v offsets of later frames would point past the frames that actually exist. Neither mistake would fail loudly; the overlay would just show the wrong picture.

My plan is to derive both numbers from the sizes. FRAMES_PER_ROW becomes TEXTURE_WIDTH / FRAME_WIDTH, and TOTAL_FRAMES becomes FRAMES_PER_ROW * (TEXTURE_HEIGHT / FRAME_HEIGHT). With the present values that is 1 and 1 * 32 = 32, so nothing observable changes. The javadoc above the constants gets rewritten to describe the derivation rather than assert the result. The comment on ANIMATION_SPEED, which says the 32 frames cycle every 6400 ticks, stays true as written.

The frame arithmetic itself moves out of onRenderGuiPost into three small private static methods: currentFrame, frameU and frameV. Each holds the same expression the render method has today, except that the local framesPerRow is replaced by the constant. The worked examples that sit as comments in the render method move onto these helpers, where they describe the one expression each refers to. The render method keeps its shape: it reads the screen size, asks for the frame and its offsets, sets up blending and colour, blits and resets. The 0.7 alpha, a local with a trailing comment today, becomes a named constant next to the other overlay settings, so the render body has no loose literals left except the colour channel values and the blit origin.

I considered going further and pulling the whole blend, colour and blit sequence into a drawing helper, but that would only shuffle the GL state handling around without removing any repetition. The duplication here is in the layout numbers and in the tick handler, so that is where I keep the change.

The tick handler nests two conditions: first that a player and level exist and that the ticking entity is a LocalPlayer, then that this LocalPlayer is mc.player. I flatten that into one guard with an early return. The condition becomes: take mc.player into localPlayer, and return if it is null, if mc.level is null, or if event.getEntity() is not that same object. This is equivalent to the present check. mc.player is already a LocalPlayer, so identity with it implies the instanceof test, and the old code also required identity. When no player or level exists the method still returns before touching isPlayerInCustomPortal, so the javadoc on that field, which says it keeps its last value in that case, stays accurate.

Inside, the counter increment, the remembering of wasInPortal and the feet-only block test stay as they are. The one difference is that the player's block position is read once into a BlockPos and used for both the block lookup and the log line, instead of calling blockPosition() a second time for the log line on a tick where the state changes. Both calls happen in the same tick with nothing moving the player between them, so they always return the same position. BlockPos needs an import from net.minecraft.core, the library the file already builds on.

The two log branches differ only in the verb. A change of state is exactly isPlayerInCustomPortal != wasInPortal, and the verb is "entered" when the new state is true and "exited" when it is false. One LOGGER.info call with "Player {} ServerSwapperPortalBlock at {}" and the verb as the first argument produces the same rendered message text as before: "Player entered ServerSwapperPortalBlock at" or "Player exited ServerSwapperPortalBlock at", followed by the position. No state that was logged before goes unlogged, and nothing new is logged.

Two worked inputs show that the numbers hold. With clientTickCounter at 1000, the present code computes 1000 / 200 = 5, then 5 % 32 = 5; with framesPerRow 1 it gets uOffset 0 and vOffset 80. The new helpers compute 1000 / 200 = 5 and 5 % TOTAL_FRAMES (32) = 5. frameU gives (5 % 1) * 16 = 0 and frameV gives (5 / 1) * 16 = 80, so the same 16x16 region is blitted. With the counter at 6400, both versions give 6400 / 200 = 32 and 32 % 32 = 0, so they wrap back to the top of the strip with offsets 0 and 0.

For edge cases, the derivation relies on integer division. If a future texture were narrower than a frame, FRAMES_PER_ROW and TOTAL_FRAMES would be 0 and the modulo would throw an ArithmeticException on the first overlay frame. That is a configuration that could never have rendered correctly anyway, and the current sizes are far from it. A strip whose height is not a multiple of the frame height loses its partial last row, which is the right behaviour because a partial frame cannot be drawn. The field clientTickCounter keeps its name, its private static long type and its increment, which matters because a test reads it reflectively by that name.

A test should pin down the mapping from counter to frame and offsets with the present sizes. Setting clientTickCounter through reflection to 1000 should give frame 5 and offsets 0 and 80. A counter of 6400 should give frame 0, and 6399 should give frame 31, the last one before the wrap. It is also worth asserting that the frame count is still 32, so that a texture change that alters it does so deliberately. The tick handler's behaviour is harder to unit-test without a client, but the guard is logically identical to the old nested checks, and the existing reflective access to the counter still compiles and reads the same field.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -46,34 +47,39 @@
             ResourceLocation.fromNamespaceAndPath("serverswapper", "textures/gui/portal_overlay.png");
 
     /**
-     * The texture is a vertical strip of 16x16 frames: 512 / 16 gives the 32 frames below.
+     * The texture is a vertical strip of 16x16 frames. The frame layout is derived from these four
+     * sizes alone: 16 / 16 gives one frame per row and 512 / 16 gives 32 rows, so 32 frames.
      */
     private static final int TEXTURE_WIDTH = 16;
     private static final int TEXTURE_HEIGHT = 512;
     private static final int FRAME_WIDTH = 16;
     private static final int FRAME_HEIGHT = 16;
-    private static final int TOTAL_FRAMES = 32;
+    private static final int FRAMES_PER_ROW = TEXTURE_WIDTH / FRAME_WIDTH;
+    private static final int TOTAL_FRAMES = FRAMES_PER_ROW * (TEXTURE_HEIGHT / FRAME_HEIGHT);
+
+    /** Fixed alpha of the overlay, so the world stays visible through it. */
+    private static final float OVERLAY_ALPHA = 0.7f;
 
     @SubscribeEvent
     public static void onClientTick(EntityTickEvent.Pre event) {
         Minecraft mc = Minecraft.getInstance();
 
-        if (mc.player != null && mc.level != null && event.getEntity() instanceof LocalPlayer localPlayer) {
-            if (localPlayer == mc.player) {
-                // Once per tick of the local player, on the client thread, whatever else ticks
-                clientTickCounter++;
-                boolean wasInPortal = isPlayerInCustomPortal;
-                // Only the block at the player's feet is tested, so a player touching the portal
-                // just with their head does not count.
-                isPlayerInCustomPortal = mc.level.getBlockState(localPlayer.blockPosition()).is(ServerSwapper.SERVER_SWAPPER_PORTAL.get());
+        LocalPlayer localPlayer = mc.player;
+        // Once per tick of the local player, on the client thread, whatever else ticks
+        if (localPlayer == null || mc.level == null || event.getEntity() != localPlayer) {
+            return;
+        }
 
-                // Logs only on a change of state, not on every tick inside the portal.
-                if (isPlayerInCustomPortal && !wasInPortal) {
-                    LOGGER.info("Player entered ServerSwapperPortalBlock at {}", localPlayer.blockPosition());
-                } else if (!isPlayerInCustomPortal && wasInPortal) {
-                    LOGGER.info("Player exited ServerSwapperPortalBlock at {}", localPlayer.blockPosition());
-                }
-            }
+        clientTickCounter++;
+        boolean wasInPortal = isPlayerInCustomPortal;
+        // Only the block at the player's feet is tested, so a player touching the portal
+        // just with their head does not count.
+        BlockPos feet = localPlayer.blockPosition();
+        isPlayerInCustomPortal = mc.level.getBlockState(feet).is(ServerSwapper.SERVER_SWAPPER_PORTAL.get());
+
+        // Logs only on a change of state, not on every tick inside the portal.
+        if (isPlayerInCustomPortal != wasInPortal) {
+            LOGGER.info("Player {} ServerSwapperPortalBlock at {}", isPlayerInCustomPortal ? "entered" : "exited", feet);
         }
     }
 
@@ -86,24 +92,15 @@
             int screenWidth = guiGraphics.guiWidth();
             int screenHeight = guiGraphics.guiHeight();
 
-            // Example: a counter of 1000 gives 1000 / 200 = 5, and 5 % 32 = 5, so frame 5 is
-            // drawn.
-            int currentFrame = (int) ((clientTickCounter / ANIMATION_SPEED) % TOTAL_FRAMES);
-
-            // With one frame per row, uOffset is always 0 and vOffset steps down the strip; frame
-            // 5 gives vOffset 80.
-            int framesPerRow = 1;
-            int uOffset = (currentFrame % framesPerRow) * FRAME_WIDTH;
-            int vOffset = (currentFrame / framesPerRow) * FRAME_HEIGHT;
-
-            // Use a fixed alpha
-            float fixedAlpha = 0.7f; // Semi-transparent
+            int currentFrame = currentFrame();
+            int uOffset = frameU(currentFrame);
+            int vOffset = frameV(currentFrame);
 
             // Blending is needed for the 0.7 alpha to show the world through the overlay.
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
             // Set the color with fixed alpha
-            guiGraphics.setColor(1.0F, 1.0F, 1.0F, fixedAlpha);
+            guiGraphics.setColor(1.0F, 1.0F, 1.0F, OVERLAY_ALPHA);
             // Stretches one 16x16 frame over the whole GUI area. The full texture size is passed
             // so the offsets map into the 16x512 image.
             guiGraphics.blit(
@@ -124,4 +121,26 @@
             guiGraphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
+
+    /**
+     * Picks the frame for the current tick. Example: a counter of 1000 gives 1000 / 200 = 5, and
+     * 5 % 32 = 5, so frame 5 is drawn.
+     */
+    private static int currentFrame() {
+        return (int) ((clientTickCounter / ANIMATION_SPEED) % TOTAL_FRAMES);
+    }
+
+    /**
+     * Horizontal texture offset of a frame. With one frame per row this is always 0.
+     */
+    private static int frameU(int frame) {
+        return (frame % FRAMES_PER_ROW) * FRAME_WIDTH;
+    }
+
+    /**
+     * Vertical texture offset of a frame, stepping down the strip; frame 5 gives 80.
+     */
+    private static int frameV(int frame) {
+        return (frame / FRAMES_PER_ROW) * FRAME_HEIGHT;
+    }
 }
